Tests of the bookshelf can only choose an entry of the shelf popup by its number, or by -1 for the last one. If the popup gains, loses or reorders an entry, such a test quietly taps a different action, and it fails later for a reason that has nothing to do with the cause. A test should also be able to choose an entry by the text the reader sees. When that text does not belong to exactly one entry, the test should stop there and say which entries the popup offers. Choosing by position must keep working as it does today.

The popup step takes a number and nothing else. popupAction fetches the latest popup window, finds its list view, turns a negative position into the last index, and clicks that row. Nothing in it looks at what the row says. A test that means a particular action therefore has to encode where that action happens to stand, and the meaning lives only in the head of whoever wrote the number.

ManageBookShelfActivityTest calls popupAction with -1, which probably means the entry that opens shelf management. Take a popup whose entries read "Sort" and "Manage". With a count of 2, -1 becomes index 1 and the click lands on "Manage". If someone appends "Help", the count is 3, -1 becomes index 2, and the same call clicks "Help" without complaint. The test then goes on from the wrong screen and fails some steps later, far from the cause.

With selection by text, asking for "Manage" in the first popup gives the labels Sort and Manage, finds the text once at index 1, and clicks index 1. In the longer popup the labels are Sort, Manage and Help, the index is still 1, and the click is still on "Manage". Should the entry be renamed to "Edit shelf", the label is found zero times and the assertion fails on the spot, with a message that carries the wanted text and the list of labels actually on offer.

I want this beside the numeric step, not in place of it. Existing tests rely on positions, and -1 for the last entry is documented behaviour. So popupAction keeps its signature, its handling of negatives and its click, and only the lookup of the list moves into a small private method that both ways in can share. The new step works out an index and hands it to popupAction, so the click and the settling afterwards exist once and cannot drift apart.

That hand-over has one trap. indexOf answers -1 when the text is missing, and popupAction reads -1 as the last entry, so a misspelt label would tap the last action, which is exactly the silent mistake I want to get rid of. The check therefore has to come before the call. I make it stricter than mere presence: Collections.frequency must be exactly 1. Two entries with the same text would otherwise resolve to the upper one by accident, and a test that asks by name ought to hear about that ambiguity.

Reading the label needs some care, because I do not want to depend on how a row is laid out. A row may be a bare TextView or, just as probably, a container with an icon and a text. I considered asking the adapter for its item and using its string form, but that depends on what the adapter holds, and it may not be what the reader sees. Instead I take the row view from getView, the same call the click already uses, and walk it depth first to the first TextView whose text is not empty. A row with no text at all gives null, which appears as null in the message and never equals a real label.

The comparison is exact, with no trimming and no ignoring of case. A loose match could make "Sort" hit "Sort by time" as well, and the point of the step is to be unambiguous. Tests that want to follow the app's wording can pass a string taken from resources. Building every row once more for the labels costs a few extra getView calls, which does not matter for a short popup. I assume that the adapter creates rows without side effects; that still has to be checked, although the present click already builds a row outside the normal layout.

What should be pinned down is that a label leads to the same action as its position, that an unknown label fails before anything is clicked, and that the failure names the available entries. The existing call with -1 covers the numeric path and should pass unaltered. That call is also the natural first candidate for selection by text, but moving it belongs in its own test class and is not needed for this step to be useful.

@@ -4,8 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dorvezo.bookfree.MainActivity;
 import com.dorvezo.bookfree.R;
@@ -18,6 +21,7 @@
 import com.dorvezo.bookfree.ui.fragment.BookCaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +45,51 @@
 
     /** Taps entry {@code position} of the open page's popup (action_model_iv); -1 the last. */
     static void popupAction(int position) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.popup_window_list_view);
+        ListView list = popupList();
         int at = position < 0 ? list.getAdapter().getCount() - 1 : position;
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         settle();
+    }
+
+    /** Taps the entry of the open page's popup that reads {@code label}; fails unless exactly one does. */
+    static void popupActionNamed(String label) {
+        List<String> labels = popupLabels();
+        assertTrue("not exactly one entry \"" + label + "\" in " + labels,
+                Collections.frequency(labels, label) == 1);
+        popupAction(labels.indexOf(label));
+    }
+
+    private static ListView popupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.popup_window_list_view);
+    }
+
+    /** The texts of the popup's entries, top to bottom. */
+    private static List<String> popupLabels() {
+        ListView list = popupList();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(textOf(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
+    }
+
+    /** The first text in an entry's view that is not empty, or null when it holds none. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? null : text.toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textOf(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /** Confirms the dialog on screen. */
